A bill sub-item's hold flag is documented as 0 (not paid in advance) or 1 (paid in advance). However, the entity stores any integer it receives, whether from the server model or from the setter. A bad value then surfaces far away, in the edit screen, as a wrong checkbox state.

A null entry in the attachment list fails inside the attachment conversion with nothing saying which bill item or which position was at fault.

Bad values should be rejected where they enter the entity. The message should name the bill item, the value and the allowed states or position.

The entity is the point where a server response for one bill sub-item becomes something the guide app edits. Its field comment defines `holdFlag` as a two-state value: 0 means not paid in advance, 1 means already paid in advance. Yet neither the constructor nor `setHoldFlag` checks this. The getter's own comment even says that values other than 0 and 1 are not rejected anywhere in the class.

The edit binding reads `getHoldFlag()` straight into the view. A value of 2 or -1 from a malformed response is therefore probably shown as one of the two states, or as neither, with no error anywhere. By the time anyone notices, the link to the bill item that carried it is gone.

The attachment loop has a similar gap. It wraps every element of `model.getAttachmentList()` in a `BillItemAttachmentItemEntity`, and a null element goes straight into that constructor. That constructor probably dereferences its argument at once. The result is a bare `NullPointerException` raised from another class, with no mention of the bill item id or of which position in the list was empty. When a detail response has several attachments, that is exactly the information needed to find the bad record.

I want one small, private check for the flag, used by both entry points. The constructor calls it right after copying `billId`, and `setHoldFlag` calls it before storing. It throws `IllegalArgumentException` whose text holds the offending value, the bill item id, and both allowed values with their meaning. Two named constants for 0 and 1 keep that text and the comparison in step with each other.

I considered only clamping or mapping unknown values to 0, which the default-constructor comment describes as the unset state. I reject that because it would quietly mark a possibly paid item as unpaid, which is worse than a loud failure. I also considered checking only in the setter. That would leave the server path, the one most likely to carry a bad value, unguarded.

For attachments, I keep the for-each iteration and add a running index, so the order and the exact sizing of `attachmentList` stay as they are. A null element now throws `IllegalArgumentException` naming its index and the bill item id, before any conversion is attempted.

I leave the null-or-empty list case alone: it still sets `attachmentList` to null, as the comment above it says. I also leave the null-model case alone: the first getter still throws `NullPointerException` before any field is set, and its comment stays true. I extend the constructor's Javadoc with the two new failure cases and extend the loop comment with the null-entry rule. The getter comment that claimed nothing is rejected would now be false, so it changes to say the flag is always 0 or 1.

Two examples show the difference. First, a model with bill item id "B100" and hold flag 2. Today the entity holds 2 and the binding receives 2. With the check, construction throws with the message "Invalid holdFlag 2 for bill item B100: expected 0 (not paid in advance) or 1 (paid in advance)". Second, a model with id "B100" whose attachment list is [first, null]. Today the first entity is built and then the attachment constructor probably fails with a message-less NPE. Afterwards it fails with "Attachment at index 1 of bill item B100 is null".

Valid data behaves exactly as before. A flag of 0 or 1 is stored unchanged, and a list of non-null attachments gives the same entities in the same order. The existing test, which expects a sum of "360.00" and one attachment, is therefore unaffected.

For the setter path, the message uses whatever `billItemId` is set at that moment, which may be null on a freshly built entity. That reads as "bill item null" and is still clear about the value. The edit view model probably only ever sets 0 or 1 from a toggle, but that still has to be checked.

Since `billItemId` and the earlier fields are already assigned when the constructor throws, a partially filled object exists for an instant. Nobody can hold a reference to it, so that is harmless. `RestDataSource` will now propagate the exception out of the conversion, and the use case's observable should surface it as an error rather than emitting a half-valid entity. That is the intended outcome.

Tests should pin down several things. Flags 0 and 1 must survive both the constructor and the setter. A flag of 2 from the model, and -1 through the setter, must each throw `IllegalArgumentException` whose message contains the value and the bill item id. A null second attachment must produce a message containing "index 1". A null or empty attachment list must still leave `getAttachmentList()` null.

@@ -20,6 +20,15 @@
 public class QueryBillItemDetailEntity {
 
     /**
+     * 垫付状态：未垫付
+     */
+    private static final int HOLD_FLAG_NOT_PAID = 0;
+    /**
+     * 垫付状态：已垫付
+     */
+    private static final int HOLD_FLAG_PAID     = 1;
+
+    /**
      * 账单子项ID
      */
     private String                       billItemId;
@@ -78,6 +87,8 @@
 
     /**
      * A null model throws NullPointerException at the first getter, before any field is set.
+     * A hold flag other than 0 or 1, or a null entry in the attachment list, throws
+     * IllegalArgumentException whose message names the bill item id and the bad value or position.
      */
     public QueryBillItemDetailEntity(ApiQueryBillItemDetailModel model) {
         billItemId = model.getBillItemId();
@@ -85,7 +96,7 @@
         subGroupId = model.getSubGroupId();
         guideId = model.getGuideId();
         billId = model.getBillId();
-        holdFlag = model.getHoldFlag();
+        holdFlag = checkHoldFlag(model.getHoldFlag(), billItemId);
         type = model.getType();
         item = model.getItem();
         peopleCount = model.getPeopleCount();
@@ -94,13 +105,20 @@
 
         // Null or empty attachments leave attachmentList null rather than empty, so callers must
         // null-check before iterating. With two attachment models the list holds two entities in
-        // the same order, sized exactly to the source.
+        // the same order, sized exactly to the source. A null entry is rejected with a message
+        // giving its index and the bill item id instead of failing inside the attachment entity.
         List<ApiBillItemAttachmentItemModel> apiAttachmentListItemModels = model.getAttachmentList();
         if (apiAttachmentListItemModels != null && apiAttachmentListItemModels.size() > 0) {
             attachmentList = new ArrayList<BillItemAttachmentItemEntity>(apiAttachmentListItemModels.size());
+            int index = 0;
             for (ApiBillItemAttachmentItemModel apiModel : apiAttachmentListItemModels) {
+                if (apiModel == null) {
+                    throw new IllegalArgumentException("Attachment at index " + index + " of bill item "
+                            + billItemId + " is null");
+                }
                 BillItemAttachmentItemEntity attachmentItemEntity = new BillItemAttachmentItemEntity(apiModel);
                 attachmentList.add(attachmentItemEntity);
+                index++;
             }
         } else {
             attachmentList = null;
@@ -148,14 +166,19 @@
     }
 
     /**
-     * Returns the raw flag; values other than 0 and 1 are not rejected anywhere in this class.
+     * Returns the flag, always 0 (not paid in advance) or 1 (paid in advance); the constructor and
+     * setHoldFlag reject any other value.
      */
     public int getHoldFlag() {
         return holdFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if holdFlag is neither 0 nor 1; the message names the value
+     *                                  and the current bill item id
+     */
     public void setHoldFlag(int holdFlag) {
-        this.holdFlag = holdFlag;
+        this.holdFlag = checkHoldFlag(holdFlag, billItemId);
     }
 
     public int getType() {
@@ -214,4 +237,17 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Checks a hold flag against the two documented states and names the bill item when it does
+     * not match, so a bad value fails where it enters instead of where it is shown.
+     */
+    private static int checkHoldFlag(int holdFlag, String billItemId) {
+        if (holdFlag != HOLD_FLAG_NOT_PAID && holdFlag != HOLD_FLAG_PAID) {
+            throw new IllegalArgumentException("Invalid holdFlag " + holdFlag + " for bill item " + billItemId
+                    + ": expected " + HOLD_FLAG_NOT_PAID + " (not paid in advance) or " + HOLD_FLAG_PAID
+                    + " (paid in advance)");
+        }
+        return holdFlag;
+    }
+
 }
